Callers of the grab-order record list can choose which page to load but not how many records it holds: every request asks for ten. A screen with room for more must make extra round trips, and one that needs only a short preview still fetches ten. Let a caller optionally choose the number of records per page. Callers that say nothing must keep getting ten, without being changed. A size of zero or less is a programming mistake and should be rejected at once, before any loading status is posted, rather than surfacing as a network failure.

The request builds its parameter as GrabOrderRecordParam(currentPageNo, pageSize = 10). The page number comes from the caller, while the size is a literal inside the call. The header comment says the same thing, that the size is fixed at 10. So the API already receives a page size with every request, and the only thing missing is a way for the caller to supply it. That makes this a small option to open up, not a new kind of request.

The cost of the literal shows up in ordinary paging. A caller that wants the first twenty records has to call with two consecutive page numbers, and each call can post its own progress statuses. A caller that wants three records for a preview gets up to ten and has to discard the rest. Neither can be solved from outside, because nothing in the parameter list reaches that value.

I add pageSize as the last parameter, after currentPageNo, with a default of ten held in a private constant. Being last and defaulted, it leaves both positional and named calls from Kotlin compiling as they do now. Putting it next to the boolean flags would break positional callers, and a second function for custom sizes would duplicate the status and error handling for the sake of one number. The constant stays private because a caller who is content with the default has no need to name it.

Take currentPageNo = 2 with no size given. Today the request carries GrabOrderRecordParam(2, pageSize = 10), and afterwards it carries exactly the same values, since the default resolves to 10. With currentPageNo = 2 and pageSize = 20, which cannot be expressed today, the request carries 2 and 20. I pass the size by name at the constructor, as the present line does, so the two numbers cannot be swapped unnoticed. The constructor probably takes an Int there, as it evidently does for the page number; that is worth confirming when compiling.

Once callers control the size, a bad one becomes possible. Zero or a negative number has no sensible meaning for a page, so I check it with require. The position matters: the check sits ahead of the try. The header says failures become a Result.Error with a connectivity-based ServerException, so a check placed inside would probably tell the user about the network when the real fault is in the calling code. Outside, pageSize = 0 throws IllegalArgumentException with the message "pageSize must be positive, was 0", and it does so before status 1 is posted, so no screen is left showing progress for a request that never starts.

I considered quietly raising a bad size to one, or falling back to ten, but either would hide the mistake and return a page the caller did not ask for. I also do not set an upper bound. Nothing here says what maximum the server accepts, and an invented limit could refuse sizes that work. The comment therefore states that large values go through unchecked, and the page number keeps its present treatment of being passed on unchanged.

There is one trap that a variable size introduces. Page numbers only line up when every page of a list is requested with the same size. Loading page 1 with ten records and page 2 with twenty would, under the usual offset arithmetic, skip records eleven to twenty. This function handles one page at a time and keeps no memory of earlier calls, so it cannot detect that. The function comment is the right place to warn about it, and the header's remark on loading the next page needs the same condition.

A test should pin down three things with a fake API service that records its parameter: omitting the size sends 10, passing 20 sends 20 with the page number untouched, and passing 0 or -1 throws IllegalArgumentException without the service being called or any status being posted. The last case matters most, because moving the check inside the try later would still compile and would silently change how the mistake is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of grab-order records and returns it as a Result. The caller chooses the page
- * number, and the page size is fixed at 10. Progress statuses are posted when the flags allow, and
- * failures become Result.Error with a connectivity-based ServerException. Loading the next page
- * means calling this again with a new currentPageNo.
+ * number and may choose the page size, which is 10 unless given. Progress statuses are posted when
+ * the flags allow, and failures become Result.Error with a connectivity-based ServerException. A
+ * page size below 1 is a caller mistake and is thrown instead. Loading the next page means calling
+ * this again with a new currentPageNo and the same pageSize.
  */
 package com.pelriria.http.model
 
@@ -22,8 +23,17 @@
 import com.pelriria.http.bean.param.GrabOrderRecordParam
 import kotlinx.coroutines.CancellationException
 
+/** Records requested per page when the caller does not choose a size. */
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
  * currentPageNo is passed to the API unchanged; its numbering base and range are not checked here.
+ *
+ * pageSize is the number of records to ask for. It must be at least 1; there is no upper limit
+ * here, so a large value reaches the API as it is. Keep it the same for all pages of one list,
+ * because a page number only points at the right records for the size it was counted with.
+ *
+ * @throws IllegalArgumentException if pageSize is less than 1, before any status is posted
  */
 suspend fun queryGrabOrderRecordListRequest(
     changeUiStatus: Boolean,
@@ -33,14 +43,19 @@
     changeErrorStatus: Boolean,
     handleException: Boolean,
     orderModel: OrderModel,
-    currentPageNo: Int
+    currentPageNo: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ): Result<GrabOrderRecordPage> {
+    // Checked outside the try, so that a wrong argument is not reported as a network failure.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
         val orderBean: BaseBean<GrabOrderRecordPage> =
-            orderModel.orderApiService.queryGrabOrderRecordList(GrabOrderRecordParam(currentPageNo, pageSize = 10))
+            orderModel.orderApiService.queryGrabOrderRecordList(
+                GrabOrderRecordParam(currentPageNo, pageSize = pageSize)
+            )
         if (changeUiStatus) {
             model.status.postValue(6)
         }
